The theme adapter only shows the list it was given when it was built. A screen that wants to refresh the themes, or load the next page of them, has to change that list from outside and then signal the adapter itself. That is easy to get wrong, and the only easy signal redraws every row.

I want the adapter to take a fresh set of themes and to take more themes added at the end, with only the new rows animated in. Rows that get rebound to other themes must also not keep a picture left over from the theme they showed before.

Today the constructor stores the caller's ArrayList directly in the themes field, and getItemCount and bindTheme read straight from it. The adapter has no way to change that data itself. A screen that refreshes or pages through themes has to hold on to the same list, mutate it, and pick the right notify call on the adapter by hand. AllStarCourseActivity builds the adapter with new ThemeAdapter(this, themes) and keeps its own themes list, so that pattern is probably what it does now or would have to do. Every other caller would have to reinvent it.

The need is two operations that belong to the adapter. One replaces the whole set, for a refresh. The other appends after the last row, for a next page. Each should issue the notification that fits what changed. A replacement cannot say much more than "everything changed", so notifyDataSetChanged is right there. An append knows exactly where the new rows start and how many there are, so notifyItemRangeInserted lets the RecyclerView animate only those rows and leave the bound ones alone.

I keep the caller's list as the backing list instead of copying it in the constructor. A copy would break any caller that still changes its own list and calls notifyDataSetChanged itself, which the constructor's contract promises today ("the caller's list is the one displayed"). So the new methods change the held list in place. A caller that passed its own list sees the new contents in that same list, and its reference stays valid.

Changing in place raises an aliasing case. A caller may hand setThemes the very list the adapter already holds, or a view of it. Clearing first and then adding from that argument would empty the list and add nothing back. To avoid this, setThemes first copies the argument into a fresh ArrayList, then clears the held list, then adds the copy. With the same list of three themes, the copy holds three, the clear empties the shared list, the addAll restores three, and notifyDataSetChanged redraws. A null argument becomes an empty copy, so setThemes(null) empties the adapter instead of throwing.

appendThemes returns at once for null or empty input, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it also copies first and records start as themes.size() before adding. It then calls notifyItemRangeInserted(start, copy.size()). For example, with three themes held, appending two gives start 3, notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Under the present code, the same two themes added to the caller's list without a notify leave the RecyclerView believing there are three rows, which is the inconsistency the new methods take off callers' hands.

I also add getTheme(int position), which returns the theme at a position or null when the position is out of range. Once a screen no longer drives the list itself, it needs a safe way to read what a row shows, for example to find the last theme before requesting the next page. bindTheme keeps its direct themes.get(position), since the RecyclerView only binds positions below getItemCount and a null there would only hide a real bug.

Rebinding rows with new data exposes a real flaw in bindTheme. When theme.getImage() is null, the code skips the loader entirely and touches viewHolder.image not at all. A recycled row that earlier showed a theme with a picture keeps that picture, and a load still running for the previous theme can finish and land on the row afterwards. With refresh and paging, rows are rebound to different themes much more often, so this shows up readily. In the null-image branch I call cancelDisplayTask on the image view through the same ImageLoader.getInstance() the file already uses, and then set its drawable to null. RoundCornorImageView is passed to displayImage, which takes an ImageView, so setImageDrawable is available on it. The comment that says a null image skips the loader call is no longer accurate, so I reword it.

I considered making the constructor accept any List, or copying defensively there, but either would change what the existing constructor call gets today, so the constructor stays as it is. I also considered moving the click listener into createHolder so it is set once per holder. That is unrelated to data changes, and the tag-based lookup already keeps taps correct after a rebind, because bindTheme resets the tag to the current theme each time.

The new methods take List<Theme> so callers can pass whatever list a loader hands back, which needs an import of java.util.List. The header comment at the top of the file and the javadoc on the themes field describe the adapter as a view over a fixed caller list. I update both to say the adapter can now replace and append themes in place.

Edge cases to keep in mind: setThemes with an empty list clears the adapter and redraws, which is what a refresh returning nothing should show. appendThemes with the adapter's own list as the argument doubles the contents correctly, because of the copy taken before adding. getTheme(-1) and getTheme(size) both return null instead of throwing.

A test should pin several things down. setThemes with the held list keeps its size and contents. setThemes(null) yields getItemCount 0. appendThemes of two themes onto three yields 5, with a range insertion at start 3 and count 2. appendThemes of an empty or null list changes nothing and sends no notification. getTheme returns null at both bounds. Binding a theme with a null image to a holder that already shows a drawable leaves the image view with no drawable. Under the present code that holder would still show the old picture.

@@ -3,6 +3,8 @@
  * opens MasterCourseListActivity for the tapped theme. bindTheme stores the Theme in the row
  * view's tag, and the click listener reads it back from there, so a tap always uses the theme the
  * row was last bound to. ThemeViewHolder, declared at package level, looks up the row views once.
+ * setThemes replaces the displayed themes for a refresh and appendThemes adds a further page after
+ * the last row; both change the held list in place and notify the RecyclerView.
  */
 package com.gallaren.activity.adapter;
 
@@ -23,11 +25,13 @@
 import com.gallaren.model.bean.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 
     /**
-     * Replaced by the constructor's list, so the caller's list is the one displayed.
+     * Replaced by the constructor's list, so the caller's list is the one displayed. setThemes and
+     * appendThemes change this same list in place, so a caller holding it sees their changes.
      */
     ArrayList<Theme> themes = new ArrayList<Theme>();
     LayoutInflater inflater = null;
@@ -37,6 +41,43 @@
         this.context = context;
         this.themes = themes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the displayed themes with newThemes and redraws every row. The argument is copied
+     * before the held list is cleared, so passing the list the adapter already holds keeps its
+     * contents. A null list empties the adapter.
+     */
+    public void setThemes(List<Theme> newThemes) {
+        ArrayList<Theme> copy = newThemes == null
+                ? new ArrayList<Theme>() : new ArrayList<Theme>(newThemes);
+        themes.clear();
+        themes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreThemes after the current last row, for example the next page of results, and
+     * notifies only the inserted range. Nothing happens for a null or empty list.
+     */
+    public void appendThemes(List<Theme> moreThemes) {
+        if (moreThemes == null || moreThemes.isEmpty()) {
+            return;
+        }
+        ArrayList<Theme> copy = new ArrayList<Theme>(moreThemes);
+        int start = themes.size();
+        themes.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Returns the theme shown at position, or null when position lies outside the list.
+     */
+    public Theme getTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return null;
+        }
+        return themes.get(position);
     }
 
     @Override
@@ -69,10 +110,14 @@
                 context.getString(R.string.course_time_quantity),
                 String.valueOf(theme.getItemQty()));
         viewHolder.counts.setText(countStr);
-        // A null image skips the loader call.
+        // A null image loads nothing; instead any pending load for this row is cancelled and the
+        // picture a recycled row showed for its previous theme is cleared.
         if(theme.getImage() != null){
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(theme.getImage(), viewHolder.image,
                     ImageOptions.getDefaultOptions());
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
         }
         viewHolder.itemView.setTag(theme);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
